The form for tracking assessable times refuses to open the tracker unless both dates are filled in, even when someone only wants the rest of one month. Leaving the end date blank should mean the last day of the start date's month. Only a missing start date should still be refused, with a message saying so.

The listener treats the two dates alike: if either `dateTimeValue( "Start" )` or `dateTimeValue( "End" )` is null, it shows "Start and end date must be set" and returns. Someone who wants a particular month therefore has to work out its last day, although the start date already says which month is meant. A blank end carries no other meaning at present, so giving it one takes nothing away from a period that works today.

I read both values once into locals, refuse only a null start, and derive the end when it is null. The derivation copies the start, moves to day 1, adds a month and steps back one day. Going to day 1 first matters: adding a month directly to 31 January would depend on how the overflow into February is handled. I copy instead of changing the start itself, because the start still has to reach `TimeTrackerBase` as entered. I leave out the mirrored rule, a blank start filled in from the end, since a missing start is more likely an oversight than a request for a whole month.

With a start of 10 February 2024 and no end, the present lines show the error; the new ones build the tracker for 10 to 29 February. With 10 February and 20 March, both versions pass exactly those dates. With no start, the dialog still appears, whether or not an end is given, but the old wording would now be wrong about the end, so it becomes "Start date must be set". That text is passed to `getCaption`, so any translation of the old one probably needs a counterpart; this still has to be checked.

The derived end goes only to the tracker and is not written back to the document, so the field stays blank and a later run with another start follows that start's month. Tests should pin a start on the 31st, a December start ending on 31 December of the same year, a leap February, an explicit end passed through untouched, and a blank start being refused.

@@ -97,20 +97,28 @@
                         application.getCaption( "Error", "One employee must be selected" ), null ) );
                     return;
                 }
-                // Both dates must be set. Their values are read again from the document when the
-                // tracker is built below.
-                if ( document.dateTimeValue( "Start" ) == null || document.dateTimeValue( "End" ) == null )
+                // Only the start date is mandatory.
+                DateTime start = document.dateTimeValue( "Start" );
+                DateTime end = document.dateTimeValue( "End" );
+                if ( start == null )
                 {
                     view.showDialog( new ViewDialog( (byte) 2,
-                        application.getCaption( "Error", "Start and end date must be set" ), null ) );
+                        application.getCaption( "Error", "Start date must be set" ), null ) );
                     return;
+                }
+                // Without an end date the period runs to the last day of the start date's month.
+                if ( end == null )
+                {
+                    end = new DateTime( start );
+                    end.set( Calendar.DAY_OF_MONTH, 1 );
+                    end.add( Calendar.MONTH, 1 );
+                    end.add( Calendar.DATE, -1 );
                 }
                 // The employee document is loaded from the link chosen in the form, which may be
                 // someone other than the logged-in user.
                 Document employee = application.getDocument( document.documentLinkValue( "Employee" ) );
                 Projectile projectile = application.getComponentOfType( Projectile.class );
-                TimeTrackerBase tracker = new TimeTrackerBase( application, employee, document.dateTimeValue( "Start" ),
-                    document.dateTimeValue( "End" ), true,
+                TimeTrackerBase tracker = new TimeTrackerBase( application, employee, start, end, true,
                     application.getComponentOfType( TTConfigAdapter.class ), projectile );
                 // The tracker view opens as a separate view. This form is not closed, so the
                 // action can be performed again with other inputs.
